Several checks in the ToolUtils pretty-print tests fail with no useful message. The Group check and the three link-kind checks in the objectInfo test use bare `assertTrue(...contains/startsWith...)`. When one breaks, the report is only an AssertionError, with neither the expected text nor the actual text.

The throwable check folds two conditions into one boolean, so a failure does not say which one broke.

In the `main` test, anything `ToolUtils.main` printed before an exception is lost once stdout is restored.

Every failure should show what was printed and what was expected. No check should become weaker.

The test pins down exact text produced by ToolUtils, and most of it uses assertEquals. JUnit's assertEquals already reports expected and actual on a mismatch. The weak spots are the checks that cannot be exact because part of the output varies, such as an object reference that comes after an opening bracket. Those use `assertTrue(ToolUtils.objectInfo(...).startsWith(...))` or `assertTrue(ToolUtils.prettyPrint(g, false).contains("parts"))`. When the condition is false, JUnit only knows it got false. The failure says nothing about what objectInfo returned, so whoever sees it has to rerun with a debugger or add prints to learn whether a version went missing, a space was doubled or the role order flipped.

Take the EPMMemberLink line as an example. It expects "EPMMemberLink: RoleA: OI…D A.1 -> RoleB: OI…M  [" with the double space left by the master role. Suppose objectInfo starts printing a version for the master, so the text begins "EPMMemberLink: RoleA: OI…D A.1 -> RoleB: OI…M A.1 [". Today that failure is a bare java.lang.AssertionError. With the new helper it reads "expected text starting with <EPMMemberLink: RoleA: … -> RoleB: OI…M  [> but was <EPMMemberLink: RoleA: … -> RoleB: OI…M A.1 [...] >". The difference is then plain at a glance.

I add two small static helpers, assertStartsWith and assertContains, next to store and doc. Each takes the expected fragment and the actual text and calls JUnit's fail with both in angle brackets, following how assertEquals formats its messages. `fail` already comes in through the static import of org.junit.Assert.*, so no import is needed.

I could instead pass a message string to each assertTrue call, as the throwable check does with `assertTrue(t, ...)`. That repeats the actual expression or forces a local variable at every site, and it still prints only the actual text, not the expected fragment. A helper keeps the call sites as short as they are now and gives one message format everywhere.

The throwable check is a conjunction of startsWith and contains("\tat "). With t as the message it does show the text, but it does not say which half failed. I split it into assertStartsWith for "java.lang.IllegalStateException: boom" and assertContains for "\tat ". Both conditions are still required, so nothing is loosened; a failure just names the half that broke. The Group check becomes assertContains("parts", ...) with the same condition.

On null: the helpers treat a null actual as a failure with the message "… but was <null>". Today a null from prettyPrint or objectInfo would end the test with a NullPointerException from the startsWith or contains call. Both outcomes fail the test, so the check is no weaker, and the new failure is easier to read.

The main test swaps System.out for a ByteArrayOutputStream and restores it in a finally block. If ToolUtils.main throws, for example because the OR cannot be resolved or the JMX settings are missing, the exception propagates. Whatever main had already written to os is then thrown away, even though it is often the best clue, such as the "-p" line printed before "-j" failed. I add a flag that is set once both calls return. In the finally block, after restoring stdout, the captured text is written to System.err when the flag is still false. On the normal path nothing extra is printed, and the final assertEquals still compares the full captured text exactly as before. I use System.err rather than the restored old stream so the echo cannot be confused with the output the test checks.

Nothing outside the test class calls these helpers, and none of the expected strings change. Every assertion keeps exactly the condition it has today; only the message on failure differs. The store and doc helpers and the test method names stay as they are.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Fails with both the expected prefix and the whole actual text in the message, so a mismatch
+     * shows what was printed rather than only that the check was false.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail("expected text starting with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Like assertStartsWith, for a fragment that may appear anywhere in the actual text. */
+    static void assertContains(String part, String actual) {
+        if (actual == null || !actual.contains(part)) {
+            fail("expected text containing <" + part + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
      * With false the output is compact: maps as {k => v}, lists in parentheses, arrays in brackets
      * with null written out. The one-argument form is multi-line, indents each entry and adds the
      * class of each leaf. A throwable prints with its stack lines starting "\tat ".
@@ -63,9 +80,10 @@
         assertEquals("[p, null]", ToolUtils.prettyPrint(new Object[] {"p", null}, false));
         assertEquals("{\n   k =>    v (java.lang.String)\n}\n", ToolUtils.prettyPrint(Collections.singletonMap("k", "v")));
         Group g = new Group("parts");
-        assertTrue(ToolUtils.prettyPrint(g, false).contains("parts"));
+        assertContains("parts", ToolUtils.prettyPrint(g, false));
         String t = ToolUtils.prettyPrint(new IllegalStateException("boom"), false);
-        assertTrue(t, t.startsWith("java.lang.IllegalStateException: boom") && t.contains("\tat "));
+        assertStartsWith("java.lang.IllegalStateException: boom", t);
+        assertContains("\tat ", t);
     }
 
     @Test
@@ -112,9 +130,12 @@
         ul.getQuantity().setAmount(2);
         assertEquals("WTPartUsageLink: RoleA: " + n + " A.1 -> RoleB: " + n + "S  / Quantity = 2.0 ea [" + ToolUtils.getOR(store(ul)) + "] ",
                      ToolUtils.objectInfo(ul));
-        assertTrue(ToolUtils.objectInfo(store(EPMBuildRule.newEPMBuildRule(d, top))).startsWith("EPMBuildRule: RoleA: " + n + "D A.1 -> RoleB: " + n + " A.1 ["));
-        assertTrue(ToolUtils.objectInfo(store(EPMDescribeLink.newEPMDescribeLink(top, d))).startsWith("EPMDescribeLink: RoleA: " + n + " A.1 -> RoleB: " + n + "D A.1 ["));
-        assertTrue(ToolUtils.objectInfo(store(EPMMemberLink.newEPMMemberLink(d, (EPMDocumentMaster)d2.getMaster()))).startsWith("EPMMemberLink: RoleA: " + n + "D A.1 -> RoleB: " + n + "M  ["));
+        assertStartsWith("EPMBuildRule: RoleA: " + n + "D A.1 -> RoleB: " + n + " A.1 [",
+                         ToolUtils.objectInfo(store(EPMBuildRule.newEPMBuildRule(d, top))));
+        assertStartsWith("EPMDescribeLink: RoleA: " + n + " A.1 -> RoleB: " + n + "D A.1 [",
+                         ToolUtils.objectInfo(store(EPMDescribeLink.newEPMDescribeLink(top, d))));
+        assertStartsWith("EPMMemberLink: RoleA: " + n + "D A.1 -> RoleB: " + n + "M  [",
+                         ToolUtils.objectInfo(store(EPMMemberLink.newEPMMemberLink(d, (EPMDocumentMaster)d2.getMaster()))));
         WTUser u = store(WTUser.newWTUser("oi" + n));
         assertEquals("WTUser: oi" + n + " / User: oi" + n + " [" + ToolUtils.getOR(u) + "] ", ToolUtils.objectInfo(u));
         assertEquals("top " + n + " A.1 INWORK [" + ToolUtils.getOR(top) + "] ", ToolUtils.objectInfo(top));
@@ -126,11 +147,17 @@
         PrintStream old = System.out;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         System.setOut(new PrintStream(os));
+        boolean finished = false;
         try {
             ToolUtils.main(new String[] {"-p", ToolUtils.getOR(p)});
             ToolUtils.main(new String[] {"-j"});
+            finished = true;
         } finally {
             System.setOut(old);
+            if (!finished) {
+                // The captured output would be lost with the exception, so echo it for diagnosis.
+                System.err.println("ToolUtils.main output before the failure:\n" + os.toString());
+            }
         }
         assertEquals(p.getNumber() + ", m, A.1 latest=true c/i state=INWORK " + ToolUtils.getOR(p) + "\n\n"
                      + "service:jmx:rmi:///jndi/rmi://localhost:9010/server\n", os.toString());
